Opening an existing collection in the editor does not show what is in it. The editor receives the collection's file name, but once the device books finish loading it simply marks every book as chosen. The title then counts the whole library, and pressing home writes that full list back over the saved collection. Editing an existing collection should start with exactly the books stored in its file chosen. New collections and the device-management screen should keep today's behaviour, and a missing or unreadable collection file should fall back to today's all-chosen start.

When the intent extra is something like "Fav.collection", onCreate strips the suffix and keeps "Fav" in collection_name. The only place that value is used afterwards is the viewCreated callback, which puts it into fragment.edt_collection_name. The selection itself comes from the loadLocalBookFilesFinished callback. That callback calls selectedItems.addAll on fragment.listCollection.get(0).list and then updateTitle. It never looks at collection_name, so editing an existing collection looks exactly like creating a new one.

The file does have a loadCollection method, but it does nothing useful. It builds the path from the edit text, opens a FileInputStream into a local variable, and then drops it. Nothing is read and the stream is never closed. This is where the missing feature was meant to live, and it has also been leaking a file handle for any caller.

This matters because saveCollection writes whatever is in selectedItems under the name typed into the edit text, and it replaces any existing file with that name. Take a user who opens "Fav", which holds two books, and presses home straight away. They silently get a "Fav" containing every book on the device.

Here is a concrete case. Fav.collection holds a "books" array with "a.epub" and "c.epub", and the device list has books a, b and c. Today selectedItems becomes a, b, c, the title formats 3 into n_items_in_collection, and saving writes all three filenames. After the change, a and c get their selected flag set to true and b gets false. selectedItems holds a and c, and the title shows 2. Saving without touching anything writes back the same two filenames. For the extra "new", collection_name is null, so the result is still a, b, c with a count of 3.

For the reading, I want one private helper, readCollectionBooks, that takes a base name and returns the set of stored filenames, or null when the file cannot be used. It builds the same path that saveCollection writes to: the main storage folder, a slash, the name, and ".collection". It reads the whole file through a BufferedReader over an InputStreamReader, parses a JSONObject, and collects optString values from the "books" array into a HashSet<String>. The reader is closed in a finally block. Lookups happen once per device book, so a HashSet is the natural fit rather than scanning a list each time.

I then make loadCollection return that set, reading the name from the edit text as it always has. This way the method finally does what its name says and stops leaking the stream. Its return type moves from void to HashSet<String>. Anything that calls it as a plain statement still compiles, and it is package-private anyway.

The load callback itself calls readCollectionBooks(collection_name) directly rather than loadCollection. The name field is only filled in by viewCreated. I cannot be sure viewCreated always runs before the local book files finish loading, although it probably does. Also, collection_name is the name that actually matches the file on disk. The edit text may already have been changed by the user, and the file is keyed by the name that came in with the intent.

Inside the callback I walk the first list with a for-each loop, so I only rely on it being iterable over HoldBook, which addAll already implies. For each book I assign selected from saved.contains(book.filename) and add the book to selectedItems when the result is true. Assigning the flag is important and not just cosmetic. The selectionChangedListener rebuilds selectedItems purely from each object's selected flag. If I only filled selectedItems and left the flags alone, the first tap on any card would rebuild the list from stale flags and throw the restored selection away. I still need to check that the adapter draws its check state from that flag when it binds, which it probably does since the selection listener reads it. I am not calling any refresh method on the adapter, because nothing in this class uses one.

Fallback matters in three cases. In manage mode, and for a new collection, collection_name is null. In that case the helper is never called and addAll runs exactly as before, with no clear added. That keeps the behaviour identical even if the event fired more than once. When the helper returns null because of a missing file, an IOException, or a JSONException, the same addAll path runs. A badly written file then degrades to today's behaviour instead of an empty selection that the user might save over it. A file that parses but has no "books" array gives an empty set, so nothing is chosen. That reflects what was stored. Saved filenames that are no longer on the device are simply never matched. They drop out on the next save, which is reasonable because saveCollection only ever writes books it can see.

The stored format does not change. I read the same "name" and "books" layout that saveCollection produces and write nothing new, so existing collection files and anything else that reads them keep working. updateTitle needs no change, because it already counts getSelectedItems(). In manage mode the subtraction from the full list size is untouched, since that path never reaches the new branch.

Two comments have to follow the behaviour. The one above loadLocalBookFilesFinished claims every book starts out chosen, which is no longer true when an existing collection is edited. The collection_name field comment should say that the name is now also used to restore the saved selection. I also add imports for BufferedReader, InputStreamReader and HashSet.

A test should open the editor with a collection file listing a subset of the loaded books. It should check that selectedItems and the selected flags match that subset exactly, and that the title count equals its size. It should also check that a "new" extra, a "managedevice" extra, and a collection extra whose file is missing or holds invalid JSON all still start with every book chosen. Finally, a test should save without changes and confirm that the rewritten file lists the same filenames it started with.

@@ -17,13 +17,16 @@
 import com.quarevex.Home;
 import com.model.HoldBook;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +43,8 @@
     ArrayList<HoldBook> selectedItems = new ArrayList<HoldBook>();
     /**
      * Base name of an existing collection, e.g. "Fav" for an extra of "Fav.collection". It stays
-     * null for "new" and "managedevice".
+     * null for "new" and "managedevice". When set, the books stored in that file are the ones
+     * chosen once local book files finish loading.
      */
     private String collection_name;
 
@@ -113,12 +117,28 @@
                 }
             };
 
-            // After local book files load, every book in the first list is added, so all start out
-            // chosen and the title shows the full count.
+            // After local book files load, a new collection or the device library starts with every
+            // book in the first list chosen. Editing an existing collection chooses only the books
+            // named in its saved file; if that file cannot be read, all books start chosen instead.
             fragment.loadLocalBookFilesFinished = new LoginActivity.SimpleEvent() {
                 @Override
                 public void DoSimpleEvent(boolean result) {
-                    selectedItems.addAll(fragment.listCollection.get(0).list);
+                    HashSet<String> saved = null;
+                    if (collection_name != null){
+                        saved = readCollectionBooks(collection_name);
+                    }
+                    if (saved == null){
+                        selectedItems.addAll(fragment.listCollection.get(0).list);
+                    }else{
+                        // The selected flag is set too, because selectChanged rebuilds
+                        // selectedItems from the flags alone.
+                        for (HoldBook book : fragment.listCollection.get(0).list){
+                            book.selected = saved.contains(book.filename);
+                            if (book.selected){
+                                selectedItems.add(book);
+                            }
+                        }
+                    }
                     updateTitle();
                 }
             };
@@ -169,14 +189,51 @@
 
 
 
-    void loadCollection(){
+    HashSet<String> loadCollection(){
         String name = fragment.edt_collection_name.getText().toString();
+        return readCollectionBooks(name);
+    }
+
+    /**
+     * Reads the filenames stored in the "books" array of name.collection in the main storage
+     * folder. Returns null when the file is missing, cannot be read or is not valid JSON.
+     */
+    private HashSet<String> readCollectionBooks(String name){
         File book_path = new File(MainActivity.getMainStorageFolder()+"/"+name+".collection");
-        FileInputStream inStream = null;
+        BufferedReader reader = null;
         try {
-            inStream = new FileInputStream(book_path);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(book_path)));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null){
+                sb.append(line);
+            }
+            JSONObject jso = new JSONObject(sb.toString());
+            HashSet<String> books = new HashSet<String>();
+            JSONArray jsarr = jso.optJSONArray("books");
+            if (jsarr != null){
+                for (int j = 0; j < jsarr.length(); j++){
+                    books.add(jsarr.optString(j));
+                }
+            }
+            return books;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
